Loading further album pages from the bottom of the grid has no life cycle of its own. Once a page request starts, nothing shows that it is running, and nothing stops it when the fragment leaves the screen. Its result can then land on a grid that is reloaded from the first page on resume. If the request is ever cancelled, the "updating" state is never released and scrolling stops fetching pages for good. A page request should show progress while it runs, end when the fragment pauses, and always leave paging usable afterwards.

Today `bottomViewReached` sets `isUpdating` to true, builds a `GetMorePicturesAsyncTask` for the next link, adds it to `pendingTasks` and executes it. Only the task's `onPostExecute` ever sets `isUpdating` back to false, and only it removes the task from `pendingTasks`. The fragment keeps no reference to the running task. It has no way to stop the task, and nothing reacts when the task ends any other way than normally.

That other way is real. An `AsyncTask` that is cancelled never reaches `onPostExecute`; the framework calls `onCancelled` instead. `pendingTasks` probably exists so the shared fragment base can cancel outstanding work, and the base type is shared by every screen. If that happens while a page is loading, `isUpdating` stays true forever. Every later `bottomViewReached` then fails its `!isUpdating` check, and the album silently stops growing until the fragment instance is thrown away.

The opposite case is also wrong. According to the comment on `onResume`, the first page is reloaded on every resume. Suppose the user scrolls to the bottom and then leaves the screen before the page arrives. The task keeps running. When it finishes, `morePicturesLoaded` puts the business's current list into the adapter. That may happen after the reload has already replaced the grid with page one, so the user sees a stale appended list or a jump. A page request belongs to the grid that asked for it and should not outlive a pause.

Finally, `progressBar` is looked up in `onCreateView`, but the paging path never touches it. Reaching the bottom gives no visible sign that anything is happening, which matters on slow connections, where the user will keep flinging the grid.

So the one purpose here is to give the page request a proper life cycle. The fragment tracks which request is running. It shows progress while the request runs. It ends the request when the fragment pauses. Every way a request can end releases the paging state exactly once.

I keep the running task in a private field, `loadMoreTask`, next to `isUpdating`. I keep `isUpdating` itself rather than replace it with a null check on the new field, because subclasses are protected-level users of it and may read or set it. It stays in step with the field. In `bottomViewReached`, the task is created into that field, added to `pendingTasks`, the progress is shown, and only then is it executed. The guard comment there stays true as written.

Releasing the state goes through one private method, `loadingMoreFinished(task)`. It always removes the task from `pendingTasks`. It then checks whether the task is still the current one. If it is not, it returns false and touches nothing. If it is, it clears `loadMoreTask` and `isUpdating`, restores the progress bar and returns true. Both `onPostExecute` and a new `onCancelled(PictureList)` override call it, so the cancelled path no longer leaks the busy flag. `onPostExecute` applies the result only when it gets true back. The existing comment about clearing before the result check stays accurate: the flag is still cleared before `checkNetworkException` runs, so a failed page does not block the next scroll. One small order change: the task now leaves `pendingTasks` before `morePicturesLoaded` runs instead of after it. Nothing in this flow depends on that order.

Stopping the request is a protected `cancelLoadingMore()`. It releases the state right away through the same method and then calls `cancel(true)` on the task. When the framework later delivers `onCancelled`, the identity check makes that second call a no-op apart from the harmless second removal. I call it from a new `onPause` override before `super.onPause()`. I chose pause rather than `onDestroyView` because pause always comes first and because the reload happens on resume. Pause is the last point where the old request can still be dropped before the grid is rebuilt. Subclasses that start their own first-page reload can also call the method to drop a stale page request first.

For progress I considered simply setting the bar to visible and then to gone. The bar probably also serves the subclasses' first-page loads, and its starting visibility comes from the layout, which I would rather not assume. So the paging code only shows the bar if it was not already visible. It remembers the visibility it replaced and a flag saying the bar is shown on behalf of paging. When paging ends, it puts back exactly that visibility, and only if it was the one that showed the bar. If a subclass load had the bar up already, paging neither takes it over nor hides it at the end. A null bar is tolerated so that a request ending without a view does nothing.

`onCreateView` now resets that flag after finding the new bar. A fresh view has a fresh bar, and a remembered visibility from an old one would be meaningless. In normal flow the pause has already cleared it, so this only guards against a view being rebuilt without a pause in between.

Take a concrete case: the current list has a next link ending in `before=20`, and the user reaches the bottom. Under the present lines, a request starts with no feedback. If the user then leaves and the shared base cancels the task, `isUpdating` stays true, and after returning, scrolling to the bottom any number of times starts nothing. Under the new lines, the bar appears when the request starts. `onPause` cancels the task, clears `isUpdating` and restores the bar. After the resume reload, reaching the bottom starts a fresh request for whatever next link the reloaded list has. The `before=2` rewrite is untouched either way; in this example it does not apply, since `before=20` fails the `(?!\d)` lookahead.

In the normal case, the user stays on screen and the page arrives. The current task matches, so the state is cleared, the bar goes back to its earlier visibility, and `morePicturesLoaded` fills the adapter from the business list as before. If the result carries a network error, `checkNetworkException` handles it as before, and the next scroll can retry because the flag is already clear.

A test should pin down several things. A cancelled page task leaves `isUpdating` false and a later bottom-reached starts a new request. A task cancelled after it was superseded does not change the current task's state. Pausing during a load restores the bar's earlier visibility instead of forcing it gone. A bar that a subclass already showed stays visible after paging ends. The class comment gains a sentence so subclass authors know a page request does not survive a pause.

@@ -19,6 +19,7 @@
 /**
  * Thumbnail grid of album pictures that loads further pages as the user scrolls to the bottom.
  * Subclasses choose what refreshData loads and set the click listeners in their constructors.
+ * A page request runs with the progress bar shown and is dropped when the fragment pauses.
  */
 public abstract class AlbumFragment extends MainActivityFragment {
 
@@ -28,6 +29,13 @@
     protected TextViewCustom title;
     protected boolean isUpdating;
 
+    /** The page request that is running now, or null; at most one runs at a time. */
+    private GetMorePicturesAsyncTask loadMoreTask;
+    /** Whether the progress bar is on screen because of a page request rather than a subclass load. */
+    private boolean progressShownForMore;
+    /** The progress bar visibility to put back when the page request that showed it ends. */
+    private int progressVisibilityBeforeMore;
+
     protected AdapterView.OnItemClickListener onPictureClickListener;
     protected AdapterView.OnItemLongClickListener onPictureLongClickListener;
 
@@ -55,6 +63,8 @@
         View view = inflater.inflate(R.layout.fragment_album, container, false);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        // A new bar was never shown by a page request, whatever the old one was doing.
+        progressShownForMore = false;
         grid = (GridView) view.findViewById(R.id.photoGrid);
         thumbnailAdapter = new ThumbnailAdapter(getActivity());
         grid.setAdapter(thumbnailAdapter);
@@ -78,6 +88,16 @@
         }
     }
 
+    /**
+     * A page request still running when the fragment leaves the screen is dropped, so its result
+     * cannot land on the grid reloaded on resume; reaching the bottom again asks for it anew.
+     */
+    @Override
+    public void onPause() {
+        cancelLoadingMore();
+        super.onPause();
+    }
+
     protected void bottomViewReached() {
         // isUpdating stops a second page request while one is running.
         if (thumbnailAdapter.isReadyToLoadMore() && !isUpdating) {
@@ -91,9 +111,10 @@
                     linkNext = linkNext.replaceAll("before=2(?!\\d)", "before=4");
                 }
 
-                GetMorePicturesAsyncTask getMorePicturesAsyncTask = new GetMorePicturesAsyncTask(linkNext);
-                pendingTasks.add(getMorePicturesAsyncTask);
-                getMorePicturesAsyncTask.execute();
+                loadMoreTask = new GetMorePicturesAsyncTask(linkNext);
+                pendingTasks.add(loadMoreTask);
+                showLoadingMore(true);
+                loadMoreTask.execute();
             }
         }
     }
@@ -104,6 +125,53 @@
      */
     protected void morePicturesLoaded(PictureList pictureList) {
         thumbnailAdapter.setPictures(PicturesBusiness.getInstance().getCurrentPictureList().getPictures());
+    }
+
+    /**
+     * Stops the page request that is running, if any, and releases the paging state at once so
+     * the next bottom reached can start a new request.
+     */
+    protected void cancelLoadingMore() {
+        if (loadMoreTask != null) {
+            GetMorePicturesAsyncTask task = loadMoreTask;
+            loadingMoreFinished(task);
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Releases the paging state for the given task. Returns false when the task is no longer the
+     * running one, in which case its result must not reach the grid.
+     */
+    private boolean loadingMoreFinished(GetMorePicturesAsyncTask task) {
+        pendingTasks.remove(task);
+        if (task != loadMoreTask) {
+            return false;
+        }
+        loadMoreTask = null;
+        isUpdating = false;
+        showLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * Shows the progress bar for a page request, or puts back the visibility it had before. A bar
+     * that a subclass already shows is left to the subclass.
+     */
+    private void showLoadingMore(boolean show) {
+        if (progressBar == null) {
+            return;
+        }
+        if (show) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressVisibilityBeforeMore = progressBar.getVisibility();
+                progressBar.setVisibility(View.VISIBLE);
+                progressShownForMore = true;
+            }
+        } else if (progressShownForMore) {
+            progressBar.setVisibility(progressVisibilityBeforeMore);
+            progressShownForMore = false;
+        }
     }
 
     class GetMorePicturesAsyncTask extends PicturesBusiness.GetMorePicturesAsyncTask {
@@ -116,11 +184,19 @@
         protected void onPostExecute(PictureList pictureList) {
             super.onPostExecute(pictureList);
             // Cleared before the result check so a failed page does not block later scroll loads.
-            isUpdating = false;
+            if (!loadingMoreFinished(this)) {
+                return;
+            }
             if (!checkNetworkException(pictureList, exception)) {
                 morePicturesLoaded(pictureList);
             }
-            pendingTasks.remove(this);
+        }
+
+        @Override
+        protected void onCancelled(PictureList pictureList) {
+            super.onCancelled(pictureList);
+            // onPostExecute never runs for a cancelled task, so the paging state is released here.
+            loadingMoreFinished(this);
         }
 
         @Override
